On the search screen, every country row always shows its full grid of cities. With a lot of cities, someone looking for one country has to scroll past every other country's grid, and nothing can be put out of the way. Let the user tap a country name to fold that country's cities away, and tap again to bring them back. A folded row should show how many cities it hides, after the name. All rows start open and look as they do today. A folded country must stay folded while scrolling, without affecting any other row.

When a row is bound today, two things happen without condition: the country name goes into tv_serach_country, and the row's grid receives a new ContinentGridViewAdapter over that entry's whole city list. No state says whether a row is open, and the binding lines attach no listener to the name. The length of the list is therefore fixed by the data. The grid's class name, NoRollGridView, suggests that it probably grows to its full height instead of scrolling, which makes a country with many cities expensive to get past.

Two countries show the need. Say position 0 is France with 2 cities and position 1 is Japan with 3. At present the rows read "France" over 2 cells and "Japan" over 3 cells, and a tap on "France" changes nothing in this adapter. With folding in place the first display is identical. After a tap on "France", row 0 reads "France (2)" with no grid, and row 1 still reads "Japan" over its 3 cells. A second tap removes the entry from the folded set, so row 0 goes back to plain "France" over its 2 cells.

The main decision is where the folded state lives. It can't live in the views: the else branch takes its holder from convertView.getTag(), so one set of views serves different entries over time. A grid hidden for France would stay hidden when its row is reused for Japan. The state belongs in the adapter, and each bind has to write the visibility in both directions, GONE for a folded entry and VISIBLE for an open one. Setting only GONE would look right until the first scroll and then make cities vanish from countries nobody touched.

The next question is what to key that state by. Row position is the obvious candidate, but the adapter keeps the very list it is handed, and SearchActivity passes its own mData, so entries could shift under fixed positions if that list is changed later. Keying by the entry object avoids this. I use an identity-based set so that it doesn't matter whether DataBean defines equals: two separate entries with equal contents still fold independently. The cost is that an entry replaced by a fresh object comes back open, which seems a sensible default for new data. The same object placed twice in the list would fold in both rows, which I accept.

On a tap I flip the entry's membership in the set and call notifyDataSetChanged. Changing the two views directly from the click handler is tempting, but it would put the row's appearance in a second place beside the bind code. Going through a normal bind means a tapped row and a row scrolled back into view follow the same path. The other rows on screen are bound again as well and get new grid adapters, but that is what any bind already does, and it happens once per tap.

The listener has to be set on every bind, for the same reason as the visibility: it captures the entry, and a listener attached only at inflation would go on toggling the first entry that row ever showed. For a folded row I skip building the grid adapter. A recycled grid may then still hold the adapter of an earlier entry, but it is GONE, and opening the row always assigns a new adapter over the right list, so stale cities are never shown.

The count comes from the size of the entry's own city list. It appears only on folded rows, so open rows keep exactly the text they have now. An entry with an empty list would read as its name followed by "(0)" once folded, which tells the user there is nothing to open. The class comment says that each bind gives the grid a new adapter, and that stops being true for folded rows, so it needs rewording alongside a mention of the tap.

One side effect deserves attention: a click listener makes the name clickable, so touches on it no longer pass through to an item click on the surrounding list. Whether SearchActivity relies on such a click still has to be checked. The constructor's signature is untouched, so the way the activity creates the adapter keeps working. I'd also look at the row layout, since folding saves space only if the row probably wraps its content.

A test should bind an open entry and find the plain name and a visible grid, then click the name, bind again and find the count and a GONE grid. The most valuable check reuses the folded row's view for a different, open entry and expects a visible grid with that entry's cities. A further one clicks the name on that reused view and confirms that only the second entry changes state.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SearchStadaData.DataBean, with its country name above a NoRollGridView of its
- * cities. Each bind gives the grid a new ContinentGridViewAdapter over that entry's city list. The
- * constructor also flattens the city lists of all entries into mList.
+ * cities. Tapping the country name folds the grid away or brings it back, and a folded row shows
+ * its number of cities after the name. Each bind of an open row gives the grid a new
+ * ContinentGridViewAdapter over that entry's city list. The constructor also flattens the city
+ * lists of all entries into mList.
  */
 package com.renvitix.lvcheng.adapter;
 
@@ -17,7 +19,10 @@
 import com.renvitix.lvcheng.ui.view.NoRollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContinentAdapter extends BaseAdapter {
     /**
@@ -27,6 +32,12 @@
     private List<SearchStadaData.DataBean.CityListBean> mList = new ArrayList<SearchStadaData.DataBean.CityListBean>();
     private List<SearchStadaData.DataBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * The entries whose cities are folded away. They are held by object identity and not by row
+     * position, so an entry keeps its state if it moves within the list.
+     */
+    private final Set<SearchStadaData.DataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SearchStadaData.DataBean, Boolean>());
 
     public SearchContinentAdapter(List<SearchStadaData.DataBean> searchBean, Context mContext) {
         // The argument replaces the initial empty list, so it must be non-null, and so must each
@@ -69,12 +80,44 @@
         } else {
             holder = (ContinentHolder) convertView.getTag();
         }
-        holder.tv_serach_country.setText(mData.get(position).getCountry());
-        // A new grid adapter is made on every bind, so a recycled row's grid always shows the
-        // current entry's cities.
-        ContinentGridViewAdapter gridViewAdapter = new ContinentGridViewAdapter(mData.get(position).getCityList(), mContext);
-        holder.gridView.setAdapter(gridViewAdapter);
+        SearchStadaData.DataBean entry = mData.get(position);
+        bindCountry(holder, entry);
+        bindCities(holder, entry);
         return convertView;
+    }
+
+    private void bindCountry(ContinentHolder holder, final SearchStadaData.DataBean entry) {
+        if (mCollapsed.contains(entry)) {
+            holder.tv_serach_country.setText(entry.getCountry() + " (" + entry.getCityList().size() + ")");
+        } else {
+            holder.tv_serach_country.setText(entry.getCountry());
+        }
+        // Set on every bind, so a recycled row toggles the entry it shows now.
+        holder.tv_serach_country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCities(entry);
+            }
+        });
+    }
+
+    private void bindCities(ContinentHolder holder, SearchStadaData.DataBean entry) {
+        if (mCollapsed.contains(entry)) {
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded entry, so the grid is shown again explicitly.
+        holder.gridView.setVisibility(View.VISIBLE);
+        // A new grid adapter is made on every bind of an open row, so a recycled row's grid always
+        // shows the current entry's cities.
+        holder.gridView.setAdapter(new ContinentGridViewAdapter(entry.getCityList(), mContext));
+    }
+
+    private void toggleCities(SearchStadaData.DataBean entry) {
+        if (!mCollapsed.remove(entry)) {
+            mCollapsed.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     static class ContinentHolder {
